The mediation config is refreshed on a timer while the app is in the foreground, but nothing outside the class ever learns that a refresh happened. A new config is stored silently and a failed refresh is only logged, so ad wrappers that looked up their placement once keep using stale network lists until they happen to look again. Callers should be able to subscribe to config changes, covering the first successful load and every later refresh. They should also hear when a refresh fails, and be able to unsubscribe. Existing init callbacks and refresh timing must behave exactly as today.

Today the config reaches the rest of the program by two routes. The first load goes through addInitCallback and onLoaded, which clear the list and then answer the queued InitCallback objects once. Every later refresh goes through fetchConfig, then MediationConfigLoader.requestConfig, then onConfigUpdated. That method either replaces this.config or logs "Update ad config fail!", and then calls scheduleUpdate. No caller is told about anything on the refresh route. The only way to see the new data is to call findPlacement again, and nothing prompts anyone to do that.

The ad wrappers in the program all follow the same pattern. They call MediationAd.instance.addInitCallback(this) and then MediationAd.instance.findPlacement(adUnitId), most likely once while loading. A wrapper that holds on to the Placement it found keeps the old object after a refresh, because findPlacement hands out elements of the config's placements list and onConfigUpdated swaps the whole config. The timer is there so that server-side changes reach a running app. Without a notification, whether those changes take effect depends on each wrapper's timing.

So I want a long-lived subscription. It is separate from InitCallback because the two have different lifetimes. InitCallback is one-shot by design: onLoaded copies listeners, clears the list, and then fires, so each callback runs exactly once. Reusing that list for refresh notifications would break the rule that callbacks fire once. It would also change what the existing wrappers receive. They would start getting repeated onSuccess calls and would probably reload ads each time. A separate ConfigListener interface and a separate configListeners list leave InitCallback untouched.

The interface has two methods: onConfigChanged with the config that was just stored, and onConfigUpdateFailed. I considered a single method that takes a nullable config, which would mirror how onConfigUpdated itself is written. But listeners would then have to remember that null means the old config is still in force. Two methods make that explicit. I am avoiding a default method for the failure case because I am not sure the build desugars interface defaults, so both methods are abstract, and a caller who does not care about failures writes an empty body.

Which events reach listeners? onConfigChanged fires whenever a non-null config is stored. That happens on a successful first load in onLoaded, on a successful retry through onLoaded after an earlier failure, and on each successful refresh in onConfigUpdated. onConfigUpdateFailed fires only when a timed refresh comes back null. I leave a failed first load (onLoaded with null) out. That failure is already reported through InitCallback.onFailure, there is no previous config that "stays in use", and calling it an update failure would be misleading. The comment at the onLoaded call site says this so the asymmetry is deliberate and documented.

Ordering matters because listeners run user code. In onConfigUpdated the current shape is: store or log, then scheduleUpdate. If I notify before scheduleUpdate and a listener throws, the next refresh is never posted and the cycle dies. That is exactly what the method's comment promises cannot happen after a single failure. So the config is stored and the next refresh is scheduled first, and listeners are told afterwards. In onLoaded I put the notification after registerLifecycleObserver for the same reason. A throwing listener must not keep the init callbacks from firing or the lifecycle observer from being registered, because without that observer the refresh timer never starts at all.

Iteration follows the pattern onLoaded already uses for InitCallback: walk a copy of the list. That lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Both notify helpers iterate over new ArrayList<>(configListeners). I am not adding synchronization. listeners is a plain ArrayList touched from addInitCallback and onLoaded, and the refresh path runs off a main-looper Handler, so the class probably assumes main-thread use throughout. Matching that keeps the behaviour consistent. A CopyOnWriteArrayList would suggest thread-safety guarantees the rest of the class does not offer.

addConfigListener ignores a listener that is already registered, so a wrapper that subscribes in a load path which can run twice does not get doubled notifications. removeConfigListener is a plain remove, so removing something never added does nothing. I also decided against replaying the current config to a listener that subscribes after a config exists. addInitCallback already covers "tell me once a config is there", and isInitialized plus findPlacement cover "what is there now". Replaying would make a subscriber's first onConfigChanged ambiguous, since it would no longer mean "this just changed". The Javadoc on addConfigListener says this plainly.

Here is a concrete refresh where the loader returns null. Today onConfigUpdated logs "Update ad config fail!", keeps this.config, and posts fetchConfig five minutes out through scheduleUpdate. Nobody else knows. With the change, the same log line and the same scheduling happen, and then each registered listener's onConfigUpdateFailed runs. In the success case, say the refreshed config lists a different set of networks for the placement "interstitial". Today this.config is replaced and a wrapper holding the old Placement keeps the old networks. With the change, the wrapper's onConfigChanged receives the new config, and findPlacement("interstitial") now returns the new entry.

For the first load, take a config that loads successfully. onLoaded stores it, initializes adapters, runs each queued InitCallback's onSuccess, registers the lifecycle observer, and only then calls onConfigChanged on each config listener. If the load returns null, the InitCallbacks get onFailure as before, the observer registration still runs, and config listeners are not called. A later addInitCallback triggers a retry through requestConfigWithFallback and onLoaded again, and a successful retry does reach onConfigChanged.

The remaining changes support this. The new field is initialized in the constructor next to listeners, before addInitCallback runs. That matters because addInitCallback can start a load, and a loader that answered synchronously would reach onLoaded, and so notifyConfigChanged, while the constructor is still running. The class header comment gains a sentence about config listeners, and the comment on onConfigUpdated now explains why scheduling comes before notification. Everything existing stays as it is: init, addInitCallback, findPlacement and isInitialized keep their signatures, and the five-minute interval and the 5000 ms resume window are unchanged. The existing usages, including the test that reads findPlacement("interstitial").networks after init, compile and behave as before.

A test should pin down four things. First, a listener added after init but before the first load completes receives exactly one onConfigChanged after a successful first load, and that call comes after the InitCallbacks fire. Second, a refresh that returns null calls onConfigUpdateFailed and still leaves a pending update on the main looper. Third, a listener that throws from onConfigChanged during a refresh does not prevent the next scheduled fetch. Fourth, a listener that removes itself inside its callback is not called on the following refresh, and adding the same listener twice yields one call per event. A case for a failed first load should check that config listeners stay silent while InitCallback.onFailure still fires.

I also need to check the claims the new comments make. The comment in onLoaded says a failed load reaches config listeners not at all. The code guards the call with config != null, so that holds. The header comment says listeners hear about every stored config. Every assignment to this.config is covered: onLoaded stores whatever it gets and notifies when it is non-null, and onConfigUpdated assigns only non-null values and notifies on that branch.

@@ -5,7 +5,8 @@
  * first load. onLoaded then stores the config, initializes adapters, answers the queued callbacks
  * and registers for process lifecycle events. ON_STOP and ON_START pause and resume a main-thread
  * Handler timer; each refresh reports to onConfigUpdated, which schedules the next one five
- * minutes later.
+ * minutes later. Config listeners added through addConfigListener hear about every config that is
+ * stored, from the first load and from each refresh, and about each refresh that fails.
  */
 package com.garterix.ads.mediation;
 
@@ -47,6 +48,11 @@
      */
     private boolean initializing;
     private final ArrayList<InitCallback> listeners;
+    /**
+     * Listeners told about each config that gets stored and about each failed refresh. Unlike
+     * listeners, these stay registered across loads until removeConfigListener drops them.
+     */
+    private final ArrayList<ConfigListener> configListeners;
     private final ActivityTracker activityTracker;
     private MediationConfig config;
     private final Handler handler;
@@ -62,6 +68,8 @@
     private MediationAd(Context context) {
         this.initializing = false;
         this.listeners = new ArrayList<>();
+        // Set up before addInitCallback below, which may start a load that reports back at once.
+        this.configListeners = new ArrayList<>();
         this.handler = new Handler(Looper.getMainLooper());
         this.lifecycleRegistered = new AtomicBoolean(false);
         this.stopTime = -1;
@@ -128,7 +136,8 @@
 
     /**
      * A null config means the refresh failed and the previous config is kept; the next refresh is
-     * scheduled in either case, so one failure does not stop the cycle.
+     * scheduled in either case, so one failure does not stop the cycle. Config listeners are told
+     * only after the next refresh is scheduled, so a listener that throws cannot end the cycle.
      */
     private void onConfigUpdated(MediationConfig newConfig) {
         if (newConfig != null) {
@@ -138,6 +147,25 @@
             Log.w("MediationAd", "Update ad config fail!");
         }
         scheduleUpdate();
+        if (newConfig != null) {
+            notifyConfigChanged(newConfig);
+        } else {
+            notifyConfigUpdateFailed();
+        }
+    }
+
+    private void notifyConfigChanged(@NonNull MediationConfig newConfig) {
+        // Iterating over a copy lets a listener add or remove listeners, itself included, while
+        // it is being called.
+        for (ConfigListener listener : new ArrayList<>(configListeners)) {
+            listener.onConfigChanged(newConfig);
+        }
+    }
+
+    private void notifyConfigUpdateFailed() {
+        for (ConfigListener listener : new ArrayList<>(configListeners)) {
+            listener.onConfigUpdateFailed();
+        }
     }
 
     private void resumeUpdateTimer() {
@@ -206,6 +234,13 @@
             else listener.onFailure();
         }
         registerLifecycleObserver();
+
+        // Config listeners are told last, so one that throws cannot keep the init callbacks from
+        // firing or the observer from being registered. A failed load is left to the
+        // InitCallback onFailure path; config listeners hear nothing of it.
+        if (config != null) {
+            notifyConfigChanged(config);
+        }
     }
 
     @Override
@@ -253,10 +288,43 @@
         return this.config != null;
     }
 
+    /**
+     * Registers a listener for every config stored from now on, from the first load or a later
+     * refresh, and for every refresh that fails. It is not called for a config that is already
+     * stored; isInitialized and findPlacement cover that. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addConfigListener(@NonNull ConfigListener listener) {
+        if (!this.configListeners.contains(listener)) {
+            this.configListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener added with addConfigListener; removing one that was never added does
+     * nothing.
+     */
+    public void removeConfigListener(@NonNull ConfigListener listener) {
+        this.configListeners.remove(listener);
+    }
+
     public interface InitCallback {
         void onSuccess();
 
         void onFailure();
     }
 
+    /**
+     * Told about config changes for as long as it stays registered. Callers that looked up a
+     * Placement earlier can use onConfigChanged to look it up again, since findPlacement reads the
+     * newest config.
+     */
+    public interface ConfigListener {
+        /** Called with each config that has just been stored. */
+        void onConfigChanged(@NonNull MediationConfig config);
+
+        /** Called when a timed refresh fails; the previous config stays in use. */
+        void onConfigUpdateFailed();
+    }
+
 }
